This dashboard binding spells the same work out view by view. The constructor clears tags one call at a time. The check for the included terminal layout repeats the same lookup-and-report pattern for each required child. The color pass calls setTint three times and setTextColor eight times. `executeBindings` also computes placeholder values on a branch that then returns at once. Adding a ninth value text or another required terminal child means editing several scattered spots that must stay in step. The binding should behave exactly as it does now but read as one rule per concern, so such changes touch a single place.

The constructor clears tags in a long run of single calls. It clears the three horizontal lines, then the root LinearLayout in slot 0, then the FrameLayout in slot 13. After the terminal check it clears the divider and each of the eight value texts. These calls are a sequence of `setTag(null)` statements with nothing between them but field names.

The terminal check in the middle is an if/else-if chain over three ids: `R.id.bling`, `R.id.button` and `R.id.terminalConsoleView`. Each branch calls `ViewBindings.findChildViewById` with a typed cast and records the first missing id in `missingId`. A later `if (missingId != 0)` turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The real rule is short: walk a fixed list of ids in order and fail on the first one that is absent. A fourth required child would currently need a new else-if branch, and the 0 sentinel would have to stay meaningful.

`executeBindings` has two problems of its own. First, it declares `colorValue`, `liveData` and `color` at the top. When no tracked bit is set, the else branch assigns `color` and `colorValue` 0 and null, and the method then returns without using them. Second, the recoloring part repeats `StyleableIds.setTint` for top, middle and bottom lines and `setTextColor` for valueText1 through valueText8. The set of value texts therefore appears twice in the file, once for clearing tags and once for coloring. Adding a text means remembering both lists.

My plan is to state each group of views once. Two small private methods, `lines()` and `valueTexts()`, return arrays of the existing fields in their current order. A static `clearTags(View...)` clears tags for whatever it is given. The constructor then clears the lines, the slot-0 LinearLayout, mboundView13, the divider and the value texts through that helper. `executeBindings` loops over the same arrays to tint and color. The super call casts these slots to HorizontalLineView and AppCompatTextView, so the inherited fields are probably declared with those types and the arrays can use them directly. That is worth checking when it compiles. If a field were declared more loosely, the array element type would need to follow it.

I considered a single `View[]` for every view. I rejected it because the lines take the boxed color through `setTint`, the divider takes `setBackgroundColor`, and the texts take `setTextColor`. Those are three different operations, so the grouping has to follow them. Keeping lines and texts as separate typed arrays also keeps `StyleableIds.setTint` called with the same argument type it receives today.

For the terminal check I move the rule into a static `requireTerminalChildren(View)` driven by two parallel constants. One holds the ids in the current order and the other holds the expected classes, LinearLayout, LinearLayout and TerminalWindowView. The loop looks each id up. If the lookup is null, it builds the same message from `getResourceName` and throws the same NullPointerException. Otherwise it passes the child to the matching class's `cast`.

The cast matters because the present typed lookups do more than a null check. A view with the right id but the wrong class fails with a ClassCastException at that lookup, before later ids are examined. Calling `Class.cast` in the same loop position keeps that failure as a ClassCastException, in the same order. I do not want the refactor to quietly accept a wrong-typed child.

A plain array of ids with an untyped null check would be simpler. It would also turn a wrong-typed child into a silent pass, which would be a behavior change, so I keep the class list.

Order matters in the constructor. Today the tags of the lines, slot 0 and mboundView13 are cleared before the terminal check, and the divider and texts are cleared after it. If the check throws, only the first group has been cleared. I keep that split. I assign `mboundView13` before clearing the first group so it can go into the same `clearTags` call. A final field may be assigned anywhere in the constructor before use, and nothing reads it in between. The null guard on `bindings[14]` stays, so an absent slot 14 still skips the check entirely.

The tail of the constructor wraps `requestRebind()` in a bare block followed by a redundant `return`. I flatten that to the plain call and keep its comment. The earlier comment about all bits being set until the locked assignment of 4 stays true, because `mDirtyFlags` is still -1 until that synchronized block. `hasPendingBindings` becomes a single comparison inside the same lock.

In `executeBindings` I keep the read-and-clear of `mDirtyFlags` under the lock exactly as it is. The method then returns early when `dirtyFlags & 7L` is zero. Only after that does it fetch the LiveData, move the registration with `updateLiveDataRegistration(0, liveData)`, read the value and unbox it with `safeUnbox`. Today the registration call already happens only when the masked flags are non-zero, so moving the return earlier changes nothing observable. The unused placeholder assignments simply disappear. The `androidx.lifecycle.MutableLiveData` type stays fully qualified, matching how the method writes it now.

Take a model whose color LiveData holds 0xFF00FF00, after an `onFieldChange` sets bit 1. Today `dirtyFlags` is 1, the mask gives 1, `colorValue` is the boxed 0xFF00FF00, and eleven views plus the divider are recolored to it. With the new code, the early return is skipped because 1 & 7 is non-zero. The same value is computed, the three lines receive the boxed value through `setTint`, the divider receives the int, and all eight texts receive the int, in the same order as before.

Take a second case: `setViewModel(null)` followed by a pass with `dirtyFlags` of 2. Both versions register null under local id 0, leave `colorValue` null and set `color` to 0, so the lines get a null tint and the texts and divider get 0. With `dirtyFlags` of 0, the present code assigns placeholders and returns. The new code returns before touching the model or any view. The outcome is identical.

The imports need no change. LinearLayout, FrameLayout, TerminalWindowView, HorizontalLineView and AppCompatTextView are all still referenced, TerminalWindowView now through its class literal. Construction through `new DashboardBinding(view)` keeps its signature, and the layout mapping to this class is untouched.

A test should pin down the first-missing rule. It would inflate a terminal layout lacking both bling and button and assert that the message names bling, then cover the case where only terminalConsoleView is missing. A wrong-typed bling should still throw ClassCastException. A color change should set all eight text colors and the divider background, and a pass with no dirty bits should leave views alone.

@@ -50,6 +50,18 @@
         sparseIntArray.put(R.id.lineChartView, 18);
     }
 
+    /**
+     * Required children of the included terminal layout, checked in this order. Only the first
+     * missing id is reported, so if both bling and button are absent the message names bling.
+     */
+    private static final int[] REQUIRED_TERMINAL_IDS = {
+            R.id.bling, R.id.button, R.id.terminalConsoleView
+    };
+    // The expected class of each required child, at the same position as its id.
+    private static final Class<?>[] REQUIRED_TERMINAL_TYPES = {
+            LinearLayout.class, LinearLayout.class, TerminalWindowView.class
+    };
+
     public DashboardBinding(View view) {
         // 19 is the bindings array size, one slot for each index from 0 to 18.
         this(view, ViewDataBinding.mapBindings(view, 19, sViewsWithIds));
@@ -62,62 +74,28 @@
         // All bits are set until the locked assignment of 4 below. hasPendingBindings() reports dirty throughout
         // construction.
         this.mDirtyFlags = -1;
-        this.topLine.setTag(null);
-        this.middleLine.setTag(null);
-        this.bottomLine.setTag(null);
-        ((LinearLayout)bindings[0]).setTag(null);
         this.mboundView13 = (FrameLayout)bindings[13];
-        this.mboundView13.setTag(null);
+        clearTags(lines());
+        clearTags((LinearLayout)bindings[0], this.mboundView13);
         // Slot 14 may be absent, in which case the required-child check is skipped entirely.
         if (bindings[14] != null) {
-            // The included terminal layout must contain all of its required children
-            View terminalRoot = (View)bindings[14];
-            int missingId;
-            // The children are checked in a fixed order, and only the first missing id is
-            // reported. If both bling and button are absent, the message names bling.
-            if ((LinearLayout)ViewBindings.findChildViewById(terminalRoot, R.id.bling) == null) {
-                missingId = R.id.bling;
-            } else if ((LinearLayout)ViewBindings.findChildViewById(terminalRoot, R.id.button) == null) {
-                missingId = R.id.button;
-            } else if ((TerminalWindowView)ViewBindings.findChildViewById(terminalRoot, R.id.terminalConsoleView) == null) {
-                missingId = R.id.terminalConsoleView;
-            } else {
-                missingId = 0;
-            }
-            // A missingId of 0 means all three children were found.
-            if (missingId != 0) {
-                // The resource name makes the failure message name the missing view instead of a
-                // raw id.
-                String resourceName = terminalRoot.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            requireTerminalChildren((View)bindings[14]);
         }
-        this.divider.setTag(null);
-        this.valueText1.setTag(null);
-        this.valueText2.setTag(null);
-        this.valueText3.setTag(null);
-        this.valueText4.setTag(null);
-        this.valueText5.setTag(null);
-        this.valueText6.setTag(null);
-        this.valueText7.setTag(null);
-        this.valueText8.setTag(null);
+        clearTags(this.divider);
+        clearTags(valueTexts());
         // Stores this binding on the root view under the data binding id.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 4L;
         }
-        {
-            // Defers the first color pass to executeBindings with bit 4 set.
-            this.requestRebind();
-            return;
-        }
+        // Defers the first color pass to executeBindings with bit 4 set.
+        this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) return true;
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -151,9 +129,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        Integer colorValue;
-        androidx.lifecycle.MutableLiveData<Integer> liveData;
-        int color;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Reading and clearing in one locked step keeps any bit set during the pass for the
@@ -163,34 +138,59 @@
         PluginWidget.ColorModel colorModel = this.viewModel;
         // Bits 1, 2 and 4 all lead to the same full recolor. Example: only bit 1 set gives 1,
         // which is non-zero, so every view is recolored.
-        long changed = dirtyFlags & 7L;
-        if (changed != 0L) {
-            liveData = colorModel != null ? colorModel.getColor() : null;
-            // Moves the observer to the current model's LiveData. A null model leaves nothing
-            // observed.
-            this.updateLiveDataRegistration(0, liveData);
-            colorValue = liveData != null ? liveData.getValue() : null;
-            // A null model or an unset LiveData yields 0.
-            color = ViewDataBinding.safeUnbox(colorValue);
-        } else {
-            color = 0;
-            colorValue = null;
-        }
         // Returns without touching any view when no tracked bit was set.
-        if (changed == 0L) return;
+        if ((dirtyFlags & 7L) == 0L) return;
+        androidx.lifecycle.MutableLiveData<Integer> liveData = colorModel != null ? colorModel.getColor() : null;
+        // Moves the observer to the current model's LiveData. A null model leaves nothing
+        // observed.
+        this.updateLiveDataRegistration(0, liveData);
+        Integer colorValue = liveData != null ? liveData.getValue() : null;
+        // A null model or an unset LiveData yields 0.
+        int color = ViewDataBinding.safeUnbox(colorValue);
         // The lines take the boxed color, which may be null, while the texts and divider use the
         // unboxed int.
-        StyleableIds.setTint(this.topLine, colorValue);
-        StyleableIds.setTint(this.middleLine, colorValue);
-        StyleableIds.setTint(this.bottomLine, colorValue);
+        for (HorizontalLineView line : lines()) {
+            StyleableIds.setTint(line, colorValue);
+        }
         this.divider.setBackgroundColor(color);
-        this.valueText1.setTextColor(color);
-        this.valueText2.setTextColor(color);
-        this.valueText3.setTextColor(color);
-        this.valueText4.setTextColor(color);
-        this.valueText5.setTextColor(color);
-        this.valueText6.setTextColor(color);
-        this.valueText7.setTextColor(color);
-        this.valueText8.setTextColor(color);
+        for (AppCompatTextView text : valueTexts()) {
+            text.setTextColor(color);
+        }
+    }
+
+    // The three horizontal lines, top to bottom.
+    private HorizontalLineView[] lines() {
+        return new HorizontalLineView[] { this.topLine, this.middleLine, this.bottomLine };
+    }
+
+    // The eight value texts, in numbering order.
+    private AppCompatTextView[] valueTexts() {
+        return new AppCompatTextView[] {
+                this.valueText1, this.valueText2, this.valueText3, this.valueText4,
+                this.valueText5, this.valueText6, this.valueText7, this.valueText8
+        };
+    }
+
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Throws if the included terminal layout lacks one of its required children. The resource
+     * name makes the failure message name the missing view instead of a raw id.
+     */
+    private static void requireTerminalChildren(View terminalRoot) {
+        for (int i = 0; i < REQUIRED_TERMINAL_IDS.length; i++) {
+            int id = REQUIRED_TERMINAL_IDS[i];
+            View child = ViewBindings.findChildViewById(terminalRoot, id);
+            if (child == null) {
+                String resourceName = terminalRoot.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // A child of the wrong class still fails with a ClassCastException at this point.
+            REQUIRED_TERMINAL_TYPES[i].cast(child);
+        }
     }
 }
